Saving a payment record for a member who has no row yet mishandles incomplete records. If only one of paycardid and paycardno is set, or the member number is null, addPayRecord still sends a row with no values to the database, while updatePayRecord skips such a record. A first save should follow the same rule as a later one: an incomplete record leaves the table untouched. The rule for what may be saved, the set of stored columns and the lowercasing of member numbers are also repeated across the class; each should be stated once. Complete records must be stored exactly as today.

The trouble sits in the branch of addPayRecord that runs when isExitInDBForUser finds no row. It creates an empty ContentValues c, fills it only if the member number is non-null and the card fields pass a check, and then adds c to the list l regardless. The call to dbm.insert follows unconditionally. So a record that fails the check is not refused; it is turned into a row without a single column value and handed on.

updatePayRecord treats the same input differently. Its dbm.update calls sit inside the two card-field branches, so a record with exactly one of paycardid and paycardno set reaches neither and nothing is written. The comment there even says "Same rule as the insert", which holds for the condition but not for the outcome. Whether a half-filled record touches the database therefore depends on whether the member already has a row, which is no sensible thing for it to depend on.

What happens to the empty row afterwards depends on DBManager. Probably the insert fails inside SQLite, because an insert without values and without a null column hack gives no usable statement, or else a row of nulls ends up in the table. Neither helps anyone: a row with no memberno can never match the "memberno = ?" lookup, so it could not be read back or updated through this class. I do not need to settle which of the two occurs, because the right answer in both cases is not to make the call.

Take a concrete case: a record with memberno "AB12", paycardid "c77" and an empty paycardno, and no row for "ab12". Today the first condition fails because paycardno is empty, the second fails because paycardid is not, c stays empty, and l goes to dbm.insert with that one empty element. With the new check, TextUtils.isEmpty gives false for paycardid and true for paycardno, the two differ, and addPayRecord returns before a list is even built.

Now a complete record: memberno "AB12", paycardid "c77", paycardno "1234". Today c receives "ab12", "1234", "c77" and the record's support type and bank name, and is inserted. Under the new lines the two isEmpty results are both false, hence equal, and the same five keys with the same five values go to the same dbm.insert call. The case where both card fields are empty is equal too, and it still stores a row, as it does now. That one matters because a member with no saved card is a legitimate state here.

The smallest remedy would be to move l.add and the insert inside the existing conditions. That fixes the symptom but leaves the cause in place. The column list is written out four times, twice in addPayRecord and twice in updatePayRecord, and the both-or-neither condition is spelled as a pair of branches whose bodies are identical. The two methods drifted apart precisely because each carries its own copy of the rule, so I want one copy that both consult.

That leads to three private helpers placed after createTable. isCardWritable answers whether paycardid and paycardno agree on being empty; comparing two booleans for equality is exactly "both set or both empty", so the two branches collapse into one. toContentValues builds the complete row. toStoredMemberno gives the lowercased form of a member number. Keeping them private means nothing changes in what other classes can call.

The lowercasing deserves its own helper because the lookups depend on it as much as the writes do. Both getPayRecordByUser and isExitInDBForUser use String.valueOf(...).toLowerCase(Locale.ENGLISH), while the writes call toLowerCase directly on the member number. For any non-null string these give the same result, so routing all of them through one method changes no stored or matched value. If the key used for writing ever differed from the key used for finding, a member would quietly lose the saved record, which is reason enough to have just one.

Null needs care at this point. String.valueOf on a null String yields the text "null", which is harmless in a lookup but would be wrong in a stored row. The lookups keep that behaviour. On the write side, addPayRecord must refuse a null member number before toContentValues runs, and updatePayRecord already requires a non-empty one in its outer condition. I state that precondition in the helper's comment so nobody calls it without the check.

I deliberately keep one difference between the two methods. updatePayRecord skips an empty member number, whereas the insert branch only tests for null, so a record with memberno "" is inserted today when its card fields agree. Tightening that would change what is stored for an input that currently works, and the need here is about incomplete card data and missing member numbers. The new guard in addPayRecord therefore tests for null and not for emptiness.

A null record is another matter I leave as it is. addPayRecord calls payRecord.getMemberno() in its first condition, so a null argument already throws there, and the later payRecord != null test can never be false. Dropping that dead test loses nothing. updatePayRecord keeps its own null test, which does have an effect.

The early return raises the question of open handles. The lookup leaves the database open while it counts, and the comment in isExitInDBForUser says it is closed right after counting. By the time addPayRecord decides to refuse a record, nothing has been reopened, so returning without dbm.closeDatabase() is sound. In the branch that does insert, the close after the insert stays, and updatePayRecord still closes at its end whether or not it wrote anything.

For callers little changes. Screens such as the phone recharge one obtain a record through getPayRecordByUser and pass a record to addPayRecord, which returns nothing, so there is no new result to handle. The one visible difference is that an incomplete first save no longer reaches the database at all. I extend the description of addPayRecord and the summary at the top of the file to say so, since a caller who sets just one card field should be able to learn that the record is not kept.

A test should start from an empty table and add a record with only paycardid set, then one with only paycardno set, and check that the row count stays at zero each time; a null member number deserves the same check. It should also add a complete record under "AB12", read it back under "ab12", and confirm all five columns. Finally it should save half-filled data for a member who already has a row and confirm the old values survive, and save a record with both card fields empty and confirm it does overwrite them. Those last two keep the shared condition from being tightened or loosened by accident.

@@ -3,7 +3,8 @@
  * DBManager, creating the table in the constructor. Member numbers are lowercased with
  * Locale.ENGLISH for every write and lookup except getPayRecordByUser's setMemberno. addPayRecord
  * inserts when no row for the member exists and otherwise defers to updatePayRecord. The card
- * fields are written only when paycardid and paycardno are both set or both empty.
+ * fields are written only when paycardid and paycardno are both set or both empty; a record with
+ * just one of them set leaves the table as it is, on insert as well as on update.
  */
 package com.telsaren.TddPay.db;
 
@@ -42,6 +43,45 @@
 	}
 
 	/**
+	 * Returns a member number in the form in which it is stored and matched.
+	 *
+	 * @param memberno
+	 * @return
+	 */
+	private String toStoredMemberno(String memberno) {
+		return String.valueOf(memberno).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether the card fields of a record may be written: paycardid and paycardno have to
+	 * be both set or both empty.
+	 *
+	 * @param payRecord
+	 * @return
+	 */
+	private boolean isCardWritable(PayRecordInfo payRecord) {
+		return TextUtils.isEmpty(payRecord.getPaycardid())
+				== TextUtils.isEmpty(payRecord.getPaycardno());
+	}
+
+	/**
+	 * Builds the complete row for a record, used for insert and update alike. The caller makes
+	 * sure that the member number is not null.
+	 *
+	 * @param payRecord
+	 * @return
+	 */
+	private ContentValues toContentValues(PayRecordInfo payRecord) {
+		ContentValues c = new ContentValues();
+		c.put("memberno", toStoredMemberno(payRecord.getMemberno()));
+		c.put("paycardno", payRecord.getPaycardno());
+		c.put("paycardid", payRecord.getPaycardid());
+		c.put("cardsupporttype", payRecord.getCardSupportType());
+		c.put("bankName", payRecord.getBankName());
+		return c;
+	}
+
+	/**
 	 * 根据指定用户账号 获得支付历史
 	 * 
 	 * @param userName
@@ -52,7 +92,7 @@
 		// matching.
 		String sql = "select * from " + PAYRECORDDAO + " where memberno = ?";
 		Cursor payRecordCursor = dbm.query(PAYRECORDDAO, sql, new String[]{
-				String.valueOf(userName).toLowerCase(Locale.ENGLISH) });
+				toStoredMemberno(userName) });
 		String paycardno = "";
 		String paycardid = "";
 		String cardsupporttype = "";
@@ -96,7 +136,7 @@
 		String sql = "select * from " + PAYRECORDDAO + " where memberno = ?";
 
 		Cursor userCursor = dbm.query(PAYRECORDDAO, sql, new String[]{
-				String.valueOf(memberno).toLowerCase(Locale.ENGLISH) });
+				toStoredMemberno(memberno) });
 		// query keeps the database open, so it is closed right after counting.
 		int index = userCursor.getCount();
 		userCursor.close();
@@ -110,6 +150,9 @@
 
 	/**
 	 * 将最新一次的支付历史信息更新到数据库中
+	 * <p>
+	 * A record whose member number is null, or with only one of paycardid and paycardno set, is
+	 * not saved: it neither creates a row nor changes an existing one.
 	 * 
 	 * @param payRecord
 	 */
@@ -117,36 +160,14 @@
 		// Decides insert or update from whether a row for the lowercased member number exists.
 		if (!isExitInDBForUser(payRecord.getMemberno())) {
 
+			// An incomplete record is dropped here instead of being inserted as a row without
+			// values. The lookup above has already closed the database again.
+			if (payRecord.getMemberno() == null || !isCardWritable(payRecord)) {
+				return;
+			}
+
 			List<ContentValues> l = new ArrayList<ContentValues>();
-			ContentValues c;
-			c = new ContentValues();
-			if (payRecord != null &&  payRecord.getMemberno() != null
-					) {
-				// Values go into c only when both card fields are set or both are empty; with just
-				// one set, c stays empty and is still passed to insert.
-				if (!TextUtils.isEmpty(payRecord.getPaycardid())
-						&& !TextUtils.isEmpty(payRecord.getPaycardno())) {
-					c.put("memberno", payRecord.getMemberno().toLowerCase(
-							Locale.ENGLISH));
-					c.put("paycardno", payRecord.getPaycardno());
-					c.put("paycardid", payRecord.getPaycardid());
-					c.put("cardsupporttype", payRecord.getCardSupportType());
-					c.put("bankName", payRecord.getBankName());
-
-				} else if (TextUtils.isEmpty(payRecord.getPaycardid())
-						&& TextUtils.isEmpty(payRecord.getPaycardno())) {
-
-					c.put("memberno", payRecord.getMemberno().toLowerCase(
-							Locale.ENGLISH));
-					c.put("paycardno", payRecord.getPaycardno());
-					c.put("paycardid", payRecord.getPaycardid());
-					c.put("cardsupporttype", payRecord.getCardSupportType());
-					c.put("bankName", payRecord.getBankName());
-				}
-
-			}
-
-			l.add(c);
+			l.add(toContentValues(payRecord));
 
 			dbm.insert(l, PAYRECORDDAO, null, null, false);
 			dbm.closeDatabase();
@@ -169,30 +190,11 @@
 				) {
 			// Same rule as the insert: with exactly one of paycardid and paycardno set, no update
 			// runs.
-			if (!TextUtils.isEmpty(payRecord.getPaycardid())
-					&& !TextUtils.isEmpty(payRecord.getPaycardno())) {
-				ContentValues c = new ContentValues();
-				c.put("memberno", payRecord.getMemberno().toLowerCase(
-						Locale.ENGLISH));
-				c.put("paycardno", payRecord.getPaycardno());
-				c.put("paycardid", payRecord.getPaycardid());
-				c.put("cardsupporttype", payRecord.getCardSupportType());
-				c.put("bankName", payRecord.getBankName());
-				// memberno is written lowercased and matched lowercased, so a mixed-case member
+			if (isCardWritable(payRecord)) {
+				// memberno is written and matched in its stored form, so a mixed-case member
 				// number updates the row stored for it.
-				dbm.update(PAYRECORDDAO, c, " memberno=? ", new String[]{payRecord.getMemberno().toLowerCase(Locale.ENGLISH)});
-			} else if (TextUtils.isEmpty(payRecord.getPaycardid())
-					&& TextUtils.isEmpty(payRecord.getPaycardno())) {
-				ContentValues c = new ContentValues();
-				c.put("memberno", payRecord.getMemberno().toLowerCase(
-						Locale.ENGLISH));
-				c.put("paycardno", payRecord.getPaycardno());
-				c.put("paycardid", payRecord.getPaycardid());
-				c.put("cardsupporttype", payRecord.getCardSupportType());
-				c.put("bankName", payRecord.getBankName());
-				// The where clause uses the lowercased member number, so a mixed-case argument
-				// still updates the stored row.
-				dbm.update(PAYRECORDDAO, c, " memberno=? ", new String[]{payRecord.getMemberno().toLowerCase(Locale.ENGLISH)});
+				dbm.update(PAYRECORDDAO, toContentValues(payRecord), " memberno=? ",
+						new String[]{ toStoredMemberno(payRecord.getMemberno()) });
 			}
 		}
 		dbm.closeDatabase();
